Resetting the keyboard model does not reliably silence it. Every reset throws away the current sound generator and builds a new one without stopping the old one. Only the reset button stops the sound first. A reset that arrives any other way while a key is held leaves the old generator sounding, and nothing can reach it any more. The later key release stops only the new generator. The same gap exists when the model frees its memory mid-note.

The model should keep one generator for its whole life. Reset should silence it and restore its starting tuning and loudness. Freeing memory should also silence it.

The model owns a single field, sound, which the key press and release handlers talk to. playnote retunes it with setBaseFrequency and calls play. pausenote calls stop. The amplitude slider calls setAmplitude. The field initializer builds one generator from frequence and amplitude. reset() then assigns sound = new SoundGenerator(frequence,amplitude) every time it runs. The comment on the field even warns that later changes must go to whichever instance is current, which shows the replacement is known but its cost is not handled.

The cost is that the old instance is never stopped. The reset button hides this, because its action calls sound.stop() before this._reset(). Building the simulation also resets the model, so a generator is replaced right after construction. That one happens not to be playing. The reset that reaches reset() by other routes is the problem: the simulation's own reset path, or anything else that calls it. If a key is down at that moment, the generator that was told to play keeps playing. The field now points at a fresh, silent instance, so the key's release handler, pausenote, stops the wrong object. The note has no owner left and cannot be stopped.

Here is a concrete case under the present lines. A user presses white key 14, which has fid 2 and fjd 0, so f is 1 times 262, or 262 Hz. The generator, call it B, gets setBaseFrequency(262) and play(). If reset() runs before release, frequence and amplitude go back to 215.218 and 1.5, and a new generator C is built with those values. B is still sounding at 262. On release, pausenote calls C.stop(), and B carries on at 262 with no reference left to it. Under the new lines the same sequence ends with the one generator stopped and retuned to 215.218 at amplitude 1.5. The release then calls stop on that same, already silent, generator.

The obvious patch would be to copy the reset button's pattern and call sound.stop() at the top of reset() before building the replacement. That silences the old instance, but it still creates a new generator on every reset. A generator most likely holds an audio line or similar resource. Building one per reset, plus the throwaway one from the field initializer, is wasteful at best. Reusing the instance is simpler and removes the stale-reference hazard for good. Every existing caller already reaches the generator through the sound field, so nothing else needs to follow a new object.

So reset() will keep the instance and bring it back to its starting state: stopped, base frequency set to frequence, amplitude set to amplitude. The values come from the fields that reset() has just restored a few lines earlier, so the starting tuning is the same 215.218 and 1.5 a freshly built generator would have had. I put this into a small private method next to playnote and pausenote, because it is the third thing the model does to the generator and reads best beside the other two. It uses only setBaseFrequency, setAmplitude and stop, which this class already calls on SoundGenerator, so no new import or API is involved.

Calling stop on a generator that is not playing must be harmless. The reset button already does exactly that whenever it is pressed with no key held, so I rely on it being safe.

The amplitude case deserves a check. If the slider has moved amplitude to 0.5, the present reset() first assigns amplitude = 1.5 and then builds a generator at 1.5. Under the new lines amplitude is still reassigned to 1.5 first, and setAmplitude(1.5) follows. The audible level after a reset is unchanged. The same holds for the base frequency: fplay is reset to 330 separately, as before, and the generator's base frequency returns to frequence, not to fplay, exactly as the constructor call did.

The field initializer stays as it is. The generator has to exist before the first reset(), and reset() now relies on that, since it calls methods on sound instead of assigning it. Nothing in the class ever sets sound to null, and _freeMemory does not touch it. That stays true after this change, so the restore never meets a missing generator.

_freeMemory is the other lifecycle point with the same gap. It drops the arrays and asks for a collection, and its comment says reset() must run before the model is played again. If it runs while a note sounds, though, nothing stops that note. I will have it call pausenote() before dropping the arrays. The model then leaves the freed state silent, and the generator itself stays alive for the next reset to reuse. I will extend its comment to say so.

The reset button action keeps its explicit sound.stop(). _reset() probably ends in reset(), which now stops the generator too, but I would still have to check every path _reset() takes. A redundant stop costs nothing, while removing it risks a regression if some path skips reset(). The header comment's claim that the reset button stops the sound before resetting therefore stays true. Two comments do become false and need mending: the one on the sound field, which says reset() replaces the generator, and the one on reset(), which says it builds a new sound generator.

Edge cases: a reset with no key held just stops an idle generator and retunes it, which is harmless. A reset during a drag leaves id at -1 afterwards, and the pending release calls pausenote, which stops the already silent generator. None of the key handlers, the slider or the view's bindings change. The view still reads amplitude, frequence, fplay and the arrays as before, and reset() still sets every field and array to the same values in the same order.

A test should hold on to model.sound, call reset(), and assert that the field still refers to that same object. That pins down that reset no longer replaces the generator. A second case can call playnote with a frequency, then reset(), and, if the generator exposes its playing state, confirm it is no longer playing. It should also confirm that amplitude and frequence are back to 1.5 and 215.218. A third case calls _freeMemory after playnote and checks the same silence, while sound stays non-null.

@@ -134,8 +134,9 @@
 public double amplitude = 1.5;
 
 /**
- * reset() replaces this with a new generator, so later amplitude and frequency changes must go to
- * whichever instance is current.
+ * The single generator used for the model's whole lifetime. reset() stops it and restores its base
+ * frequency and amplitude instead of replacing it, so a note that is sounding when the model is
+ * reset can never be left playing on an instance nothing refers to any more.
  */
 public SoundGenerator sound = new SoundGenerator(frequence,amplitude); // instantiate sound maker
 
@@ -240,6 +241,16 @@
 
   }
 
+  /**
+   * Silences the generator and puts its tuning and loudness back to the given starting values.
+   * The same instance is kept, so whatever it was playing is stopped rather than orphaned.
+   */
+  private void _restoreSound(double baseFrequency, double level) {
+    sound.stop();
+    sound.setBaseFrequency(baseFrequency);
+    sound.setAmplitude(level);
+  }
+
 
 
 
@@ -274,14 +285,17 @@
 
 
   /**
-   * Restores every field to its starting value, builds a new sound generator and allocates fresh
-   * arrays; the 262 and 277 fills are placeholders that _initialization1 overwrites.
+   * Restores every field to its starting value, stops the sound generator and retunes it to the
+   * starting frequency and amplitude, and allocates fresh arrays; the 262 and 277 fills are
+   * placeholders that _initialization1 overwrites.
    */
   public void reset() {
     _isEnabled_initialization1 = true;
     frequence = 215.21800000000002;
     amplitude = 1.5;
-    sound = new SoundGenerator(frequence,amplitude);
+    // Reuse the existing generator: replacing it would leave a note that is sounding now with no
+    // reference through which it could ever be stopped.
+    _restoreSound(frequence,amplitude);
     splay = true;
     npt = 500;
 
@@ -361,10 +375,12 @@
 
 
   /**
-   * Drops the array references so they can be collected; reset() must run again before the model
-   * is initialized or played.
+   * Silences any sounding note, then drops the array references so they can be collected; the
+   * generator itself is kept for the next reset(), which must run again before the model is
+   * initialized or played.
    */
   public void _freeMemory() { // free memory
+    pausenote();
     wave = null;
     bf = null;
     x = null;
